The settings tests check stored values but hardly look at what the user sees. Nobody checks that a dialog carries the title of the setting that opened it, or that the pan speed label follows the bar. Nobody checks that the size list offers its entries in order with the stored value marked. The screen's visible text could drift without any test failing.

The two tests today mostly check stored values. The first opens the pan speed dialog, moves the bar to 60 and presses OK. It toggles the title checkbox, picks the third title size and then reads the shared preferences and the wallpaper's fields. The second test is the only one that reads text inside a dialog. After setProgress(150) on the zoom_max bar it checks that the `seekbar_value` label reads "150". Nothing checks the dialog titles or the rows of the size list. Nothing checks the pan speed label, or the label at the top of a range.

For titles I compare against the Preference itself rather than hard-coding strings. DialogPreference falls back to the preference title when no dialog title is set. So `shadowOf(seek).getTitle()` should match `findPreference(key).getTitle()`. Comparing against the preference keeps the check valid if the wording in the XML changes. It still catches a dialog whose title does not match the setting that opened it. `shadowOf` is already imported from Robolectric's Shadows, and it has an overload for AlertDialog.

For the list dialog I cast the title size preference to ListPreference, which needs one new import. Its choice of "40" for row 2 shows it is a list of entries with stored values. I compare each adapter row with `getEntries()` in order, and the row count with the entry count, so a missing or reordered entry fails. I also check that the checked row equals `findIndexOfValue(getValue())`. When no value is stored yet, both sides are -1, because `getCheckedItemPosition` returns INVALID_POSITION when nothing is checked. A checked default row also matches. After reading the list, the new test dismisses the dialog and idles the main looper, as the first test does. This avoids the unattached-window problem that comment describes.

For the bar label I add two checks. In the first test I assert "60" right after setProgress(60), so the label is pinned for a second preference and not only zoom_max. In the second test, after "150", I move the bar to 200, which is its max, and expect "200". At the top of the range, a label that counts from a different base or lags one step would show up. Today that label could read anything at 200 and no test would notice. The Cancel check that follows stays as it is, so pressing Cancel after 200 must still leave `nasaapod_zoom_max` unwritten. That makes the check slightly stronger.

No existing assertion is loosened. The pan speed still starts at 30 and is stored as 60. The Cancel path still stores nothing. The new test reads the activity's own preference objects, so it makes no claim about wording that the resources define.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.widget.ListView;
@@ -88,9 +89,14 @@
         assertEquals("NASA APOD settings", activity.getPreferenceScreen().getTitle().toString());
 
         AlertDialog seek = (AlertDialog) click("nasaapod_panspeed");
+        // The dialog takes its title from the setting that opened it.
+        assertEquals(activity.findPreference("nasaapod_panspeed").getTitle().toString(),
+                shadowOf(seek).getTitle().toString());
         // The pan speed starts at its default of 30.
         assertEquals(30, seekBar(seek).getProgress());
         seekBar(seek).setProgress(60);
+        // The label beside the bar follows the move before anything is stored.
+        assertEquals("60", ((TextView) seek.findViewById(R.id.seekbar_value)).getText().toString());
         seek.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The checkbox toggles at once, from true to false.
         click("nasaapod_title_enabled");
@@ -121,9 +127,29 @@
         assertEquals(200, seekBar(seek).getMax());
         seekBar(seek).setProgress(150);
         assertEquals("150", ((TextView) seek.findViewById(R.id.seekbar_value)).getText().toString());
+        // At the top of the range the label shows the max itself.
+        seekBar(seek).setProgress(200);
+        assertEquals("200", ((TextView) seek.findViewById(R.id.seekbar_value)).getText().toString());
         // Cancel leaves the key unwritten, so contains returns false.
         seek.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.getSharedPreferences(NasaAPODAndroid.SHARED_PREFS_NAME, 0).contains("nasaapod_zoom_max"));
     }
+
+    @Test
+    public void listDialogOffersThePreferenceEntriesUnderItsTitle() {
+        ListPreference preference = (ListPreference) activity.findPreference("nasaapod_title_size");
+        AlertDialog sizes = (AlertDialog) click("nasaapod_title_size");
+        assertEquals(preference.getTitle().toString(), shadowOf(sizes).getTitle().toString());
+        // Each row reads as the matching entry, in the same order, so the user sees what gets stored.
+        CharSequence[] entries = preference.getEntries();
+        assertEquals(entries.length, sizes.getListView().getAdapter().getCount());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i].toString(), sizes.getListView().getAdapter().getItem(i).toString());
+        }
+        // The row for the current value starts out checked; with no value both sides are -1.
+        assertEquals(preference.findIndexOfValue(preference.getValue()), sizes.getListView().getCheckedItemPosition());
+        sizes.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
